A text sticker's container can hold only its one layout. Anything a subclass puts beside it, such as a badge or decoration, is stripped the next time the sticker is bound and has to be rebuilt. Subclasses should be able to say which extra children survive a rebind. The sticker's own layout must still be inflated whenever it is missing, and stickers that ask for nothing must behave as they do now.

bindView walks the container's children from last to first and removes every child whose id is not viewId. It then inflates layoutId if childCount is 0. That suits a container with exactly one child, but a subclass has no way to keep a second one. CircleTextSticker and PlainTextStickerHandler both override bindView and call super.bindView first, so any view that such an override added on an earlier bind would be gone by the time its own code runs again. It would then have to create that view on every bind and lose whatever state the view held.

I want the subclass to declare the ids it wants kept, through an open property that is an empty set by default. A flag that switches trimming off altogether would be simpler, but it would also leave stale children in the container, and removing those is the purpose of the loop. Wrapping the decoration inside the subclass layout already works for static content, but it does not help with a view that is added at run time as a direct child of the container.

Relaxing the removal test is not enough, because the inflation test relies on trimming. Today childCount is 0 after the loop exactly when no child has viewId. Once other children may survive, that no longer holds, so the loop has to record whether it met the viewId child, and inflation has to depend on that. Take viewId 10 and a container whose children have ids 10 and 20. The present code removes 20 and keeps 10. With 20 declared as kept, both stay and nothing is inflated. Now take a container holding only 20. The present code removes it and inflates into the empty container. If I changed only the removal test, childCount would be 1 and the sticker would have no layout at all; with the recorded result, 20 stays and layoutId is inflated.

With the default empty set, the two conditions agree in every case: each child without viewId is removed, and the layout is inflated only if none had viewId. Existing subclasses therefore get the same children as before. One limit remains when the layout is inflated beside a kept child: it is probably attached last and so drawn on top. That should arise only if the viewId child has gone missing, so I leave the order alone. The base class also does not create the kept views. renderBitmap binds a fresh container, so a subclass has to add its view during bindView when it is absent, and the property's comment should say so.

A test should bind twice with a kept id and check that the same two child instances remain. It should also cover a container holding only the kept child, and one holding an undeclared child under the default, which must still be removed. The comments that describe trimming to a single child need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shared handling for text-like stickers whose view is a container holding one subclass layout,
- * found by viewId. bindView trims the container down to that child and inflates layoutId when it
- * is missing. renderBitmap binds a fresh container on the main thread and draws it scaled, and
+ * found by viewId. bindView trims the container down to that child, plus any that a subclass lists
+ * in keptViewIds, and inflates layoutId when the viewId child is missing.
+ * renderBitmap binds a fresh container on the main thread and draws it scaled, and
  * export draws the live view the same way and saves it on the I/O pool. Stickers that
  * SubtitleEffectUtils reports as having an effect skip export and follow extra hiding rules.
  */
@@ -27,27 +28,39 @@
 
 abstract class BaseTextSticker : BaseSticker() {
     /**
-     * A child is kept across binds only if its id is viewId; a child without it is removed and
-     * inflated again on each bind.
+     * The inflated child is reused across binds only if its id is viewId; without that id it is
+     * not recognised, and the layout is inflated again on each bind.
      */
     abstract val layoutId: Int
 
     abstract val viewId: Int
+
+    /**
+     * Ids of further direct children that bindView leaves in the container, such as a decoration
+     * placed beside the layout. They are only kept, never created: a subclass adds them in its
+     * own bindView when they are absent, so that a fresh container gets them too.
+     */
+    protected open val keptViewIds: Set<Int>
+        get() = emptySet()
 
     override fun bindView(view: View, sticker: Sticker<*>) {
         val viewGroup = view as ViewGroup
         // The cast requires a ViewGroup. The loop walks from last to first so that removing a
         // child does not shift the indices still to be visited.
+        val keptIds = this.keptViewIds
+        var hasLayout = false
         for (i in viewGroup.childCount - 1 downTo 0) {
             val child = viewGroup.getChildAt(i)
-            if (child.id != this.viewId) {
+            if (child.id == this.viewId) {
+                hasLayout = true
+            } else if (child.id !in keptIds) {
                 viewGroup.removeView(child)
             }
         }
 
-        // Only an empty container, as on the first bind, is inflated into, so later binds reuse
-        // the existing child.
-        if (viewGroup.childCount == 0) {
+        // Inflates only when the viewId child is missing, as on the first bind, so later binds
+        // reuse it. Kept children do not count as the layout.
+        if (!hasLayout) {
             ViewUtils.inflate2<View>(viewGroup, this.layoutId, true)
         }
     }
